The registration success screen shows the user's new alias, but the only thing they can do with it there is copy it to the clipboard. Anyone who wants to send it to a contact or save it in a notes app has to copy it, switch apps and paste by hand. Let the user hold the alias text to send the alias to another app through the system share sheet. Only the alias itself should be shared, without the surrounding sentence. Holding twice quickly must not open two sheets, an empty alias should offer nothing to share, and tapping the copy icon must work as it does today.

The screen puts the alias into infoUser through getString(R.string.second_info_sucees, user), and the only action offered beside it is the click listener on imCopy, which calls copyCardNumberToClipboard. The text itself gets no listener here. The alias exists to be handed to other people, so the clipboard is a detour: the user copies, finds the other app, and pastes. The value is already in the fragment as user, so what is missing is a way to pass it to another app directly.

The platform already covers this with ACTION_SEND and the chooser. I prefer that to a button for one particular messaging app, because the system lists whatever the user has installed and the fragment needs to know nothing about those apps. It also needs no package lookup, no permission and no result handling. I pass null as the chooser title, so the system supplies its own default heading and I introduce no new user-facing text.

The gesture needs some thought. A dedicated share icon would be easier to discover, but it needs a new view in the layout and probably a drawable and a description, which is more than this fragment can provide by itself. Holding the alias is a familiar gesture for acting on a piece of text, and infoUser is already bound. The drawback is that nothing on the screen announces the gesture. A short hint in the string resources would be a sensible follow-up, but sharing works without it.

I considered putting the same gesture on imCopy and decided against it. That view has only a click listener in initView, so a slow press on it still ends as a click and copies the alias. A long-click listener that consumes the event would turn that slow press into a share, and users who press firmly would stop getting their copy. Leaving imCopy alone keeps the two actions on separate views.

What is shared should be the alias, not the displayed text. Reading infoUser.text would be tempting, but that string is the result of formatting a resource with user, so it can carry other wording around the alias. A recipient who pastes it into a transfer form would then have to trim it. Passing user directly gives the receiving app the same value that the resource is formatted with.

Take the alias casa.verde.sol. Under the present lines, holding the text reaches no listener set by this fragment, and the user is left with the copy icon. Under the new lines, the hold calls openShareSheet, which builds an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to casa.verde.sol, and starts the chooser around it. The method returns true, so the framework treats the long press as handled and gives its usual haptic feedback.

With an empty alias, the fragment registers no long-click listener at all, because the registration sits behind user.isNotEmpty(). That is better than opening a sheet whose text is blank, since many receiving apps would reject it or start an empty message. It also avoids marking the view as long-clickable, so accessibility services do not announce an action that does nothing. The text is still set exactly as before in that case, and the click listener on imCopy is registered as before.

The chooser takes a moment to appear, and a second hold in that window would start another one on top. I keep a boolean, shareSheetRequested, which is set just before startActivity and makes a further call return false. Returning false is harmless here, because this fragment puts no click listener on infoUser that could fire instead. The flag has to be cleared again, otherwise the user could share only once per visit. The chooser is an activity of its own, so opening it pauses this screen and closing it resumes the screen, which makes onResume the natural place to clear the flag.

The first onResume, after the view is created, also clears the flag, but it is already false then, so nothing changes. If the fragment is recreated while the sheet is open, the new instance starts with false, which is also right. There is no need to save the flag in the instance state. The page-view call in onViewCreated stays where it is, so returning from the sheet does not by itself send another tag, which would happen if I mixed that call into onResume.

I build the intent in a separate function in the companion object, beside newInstance. It takes the alias as a parameter and does not depend on the fragment or its binding, so its content can be checked without creating the screen. It is internal, which keeps it out of the module's public surface, and newInstance keeps its signature. The class comment at the top lists what the user can do with the alias, so it has to mention sharing as well.

A test for buildShareIntent should pin down the action, the text/plain type and an EXTRA_TEXT equal to the alias it was given. On the fragment itself, I would check that one hold starts one chooser, that a second hold before the next resume starts none, and that a hold after resuming starts one again. A case with an empty alias should confirm that infoUser is not given the listener, and a tap on imCopy should still copy. It also has to be checked that the layout does not make infoUser selectable, because the new listener would then take the long press that starts a selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the success screen at the end of the QR registration flow. It greets the user by first and
  * second name, shows the alias from Utils.infoSuccess, and lets the user copy that alias to the
- * clipboard. Its Continue button closes the activity and passes the alias on through
+ * clipboard. Holding the alias text opens the system share sheet, so the alias can also be sent
+ * straight to another app. Its Continue button closes the activity and passes the alias on through
  * BACUCommunication. The name and alias fields read Utils.info and Utils.infoSuccess when the
  * fragment is constructed, so both must be set before newInstance is called. A page view is tagged
  * once the view exists.
@@ -10,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,12 @@
     private val scnameSuccess =
         Utils.uFirst(Utils.info!!.datosPersonales.segundoNombre.trim())
 
+    /**
+     * True from the moment the share sheet is requested until this screen is resumed, so that a
+     * second hold in between does not open another sheet on top of the first one.
+     */
+    private var shareSheetRequested = false
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_qr_regis_success
@@ -66,6 +74,14 @@
         )
 
         mBinding.infoUser.text = getString(R.string.second_info_sucees, user)
+
+        // An empty alias leaves nothing to share, so the text only reacts to a hold when there is
+        // one. The copy icon gets no long-click listener, because a slow press on it must still copy.
+        if (user.isNotEmpty()) {
+            mBinding.infoUser.setOnLongClickListener {
+                openShareSheet()
+            }
+        }
 
         mBinding.imCopy.setOnClickListener {
             copyCardNumberToClipboard()
@@ -92,15 +108,45 @@
         Toast.makeText(context, StringDecoder.decode("30701"), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Opens the system share sheet with the alias. Returns true if the sheet was requested, and
+     * false if an earlier request is still pending, which leaves the long press unhandled.
+     */
+    private fun openShareSheet(): Boolean {
+        if (shareSheetRequested) {
+            return false
+        }
+        shareSheetRequested = true
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(buildShareIntent(user), null))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the page-view tag is sent once per created view.
         BARQRTaggingAuxiliar.tagPageView(BARQRTaggingAuxiliar.successSN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so being resumed means that it has been closed.
+        shareSheetRequested = false
+    }
+
     companion object {
         val TAG = StringDecoder.decode("30697")
         @JvmStatic
         fun newInstance() = QrRegisSuccessFragment()
+
+        /**
+         * Builds the intent that hands the alias to another app. It carries the bare alias and not
+         * the sentence shown on the screen, so the receiver can use the value as it is.
+         */
+        internal fun buildShareIntent(alias: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, alias)
+            }
     }
 }
